A shape element's style, text body and extension list are optional, but once one is present there is no proper way to take it off again. The style cannot even be replaced: asking for a new one while one exists throws. Code that wants to strip a shape's style, drop its text, or move either to another shape is stuck with what was parsed or added first. Callers should be able to remove, replace and re-add each optional part, and a removed part must not be written out. Existing calls must behave as before.

The element has two kinds of children. In writeElement, nvSpPr and spPr are written with no check at all, while style is written only behind a test for null, and the next optional child is treated the same way. So null already means "this part is absent" as far as output is concerned. What is missing is a way for a caller to get an optional child back to that state once it has been filled.

Creation is deliberately strict. The creator for txBody throws "Only one <txBody> element can be added." when the field is already set, and the extLst creator has the same guard with its own message. The comment on the style creator describes the same rule: a second call throws instead of replacing the existing style. I think that rule is right, because silently discarding a filled child would hide mistakes. It does mean the factory can never serve as a way to start over.

The replacing side is uneven. The class comment says the delegates either create the three optional children or replace them, but for style that is not so. The object held in styleSetter overrides only getDelegateId, so it has an identifier and no assignment behind it. For txBody a private setTxBody exists and a txBodySetter forwards to it, yet the class has no accessor that hands that setter out. For extLst it is the reverse: getExtLstSetter is public, but the factory that would create one has no accessor.

Take a shape that was read with both a style and a txBody. Today it writes both, and the caller has no public call that changes that for either. With the new methods, removeStyle() returns the style object and leaves the field null, so the guard in writeElement passes over it and the output has the txBody but no style. Calling removeStyle() again returns null and changes nothing.

The second case is starting afresh. Suppose the text body factory's create() has run once and the caller wants an empty body instead. A second create() throws the message above today, and it still does if nothing else is called in between. If removeTxBody() comes first, the field is null, the guard does not fire, and create() gives a new TextBody. I keep the guards exactly as they are; removal simply gives a legitimate way past them.

I considered relaxing the creators so that a second call replaces the child. That would be shorter, but it would turn an exception into silent data loss for everyone who relies on the present rule. I also considered offering only setters and telling callers to pass null. That works mechanically, but it says little at the call site, and a caller who wants to move a part must fetch it first and then clear it. A remove method that returns the detached object does both in one step.

Moving a part needs the other half too, which is why I add setStyle and hand out the existing txBodySetter. A removed style can go to another shape through setStyle, a removed text body through getTxBodySetter().apply(...), and a removed extension list through getExtLstSetter(), which is already there. I also expose extLstFactory, since otherwise an extension list that has been removed could be put back but not created anew on this class. After this, all three optional children offer the same set of operations.

I leave styleSetter alone apart from a comment. Giving it a real assignment method would mean changing the type it extends, which is declared elsewhere, and an additional method on the anonymous class would be unreachable through that type. A plain public setStyle solves the need within this class. The comment keeps the next reader from assuming that the object does something.

There is no removal for nvSpPr or spPr, and that is on purpose. Both are written without a null check, so clearing either one would make writeElement fail with a NullPointerException. They are required parts of the element, and an operation that leaves the shape unwritable would be worse than none.

Sharing needs a word of warning. setStyle stores the reference it is given and makes no copy, just as setTxBody probably does. If someone passes one shape's getStyle() result to another shape's setStyle without removing it first, both shapes hold the same object and a later change shows up in both. The remove methods avoid that, because the source shape lets go of the child before the caller passes it on. I put this in the comment on setStyle instead of copying, since copying would need knowledge of the child type that does not belong here.

Existing callers are unaffected as far as I can tell. The slide loading code creates a text body through getTxBodyFactory().create() and then works on getTxBody(), and neither path changes. The new methods live on ShapeElement itself, so code that holds only the base type has to cast; the style applying code already tests for ShapeElement, so that is a familiar step. Still to be checked is whether the base class wants matching declarations later, but nothing here depends on it.

A test should pin down the contract for each optional child: removal returns the very object that the getter returned before, the getter then gives null, a second removal gives null, and the factory works again. It should also confirm that creating over an existing child still throws with the same message, that written output lacks a removed style while nvSpPr and spPr remain, and that setStyle(null) has the same effect on output as removal. Moving a style from one shape to another is worth one case of its own, checking that only the second shape writes it.

@@ -4,7 +4,9 @@
  * child object for each known child name up to this element's end tag, skipping the rest.
  * createChildren supplies nvSpPr and spPr, which writeElement writes without null checks; the
  * optional children are written only when set. initDelegates builds factory and setter objects
- * that create style, txBody or extLst once on this instance, or replace them.
+ * that create style, txBody or extLst while it is unset, or replace txBody or extLst. setStyle
+ * replaces style. removeStyle, removeTxBody and removeExtLst detach the child and return it, after
+ * which it is no longer written and can be created again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -171,6 +173,7 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_ShapeElementData.AddStyleInternal()";
             }
         };
+        // Overrides getDelegateId only, so it assigns nothing; style is replaced through setStyle.
         styleSetter = new StyleReferencesData.Placeholder()
         {
             @Override
@@ -269,6 +272,8 @@
         // they were parsed in.
         nvSpPr.writeElement("p", wr, "nvSpPr");
         spPr.writeElement("p", wr, "spPr");
+        // An optional child that is null, because it was never added or was removed again, is left
+        // out.
         if (style != null)
             style.writeElement("p", wr, "style");
         if (txBody != null)
@@ -286,7 +291,28 @@
     }
 
     /**
-     * Once-only creation: a second call throws instead of replacing the existing style.
+     * Replaces the style without the once-only check of the factory; null leaves the shape without
+     * one. The object is stored as it is, so use removeStyle on the source shape to move a style
+     * instead of sharing it.
+     */
+    public void setStyle(StyleReferencesData value)
+    {
+        style = value;
+    }
+
+    /**
+     * Detaches the style, so that it is no longer written and the factory can create a new one.
+     * Returns the detached style, or null if there was none.
+     */
+    public StyleReferencesData removeStyle()
+    {
+        StyleReferencesData removed = style;
+        setStyle(null);
+        return removed;
+    }
+
+    /**
+     * Once-only creation: throws while a style is set instead of replacing it.
      */
     private StyleReferencesData createStyle()
     {
@@ -315,6 +341,25 @@
         return txBody;
     }
 
+    /**
+     * The setter replaces txBody without the once-only check of the factory.
+     */
+    public TextBody.TextBodySetter getTxBodySetter()
+    {
+        return txBodySetter;
+    }
+
+    /**
+     * Detaches txBody, so that it is no longer written and the factory can create a new one.
+     * Returns the detached text body, or null if there was none.
+     */
+    public TextBody removeTxBody()
+    {
+        TextBody removed = txBody;
+        setTxBody(null);
+        return removed;
+    }
+
     private void setTxBody(TextBody value)
     {
         txBody = value;
@@ -338,6 +383,25 @@
         return extLst;
     }
 
+    /**
+     * The factory creates extLst and throws while one is set.
+     */
+    public ElementBase2.ElementSupplier getExtLstFactory()
+    {
+        return extLstFactory;
+    }
+
+    /**
+     * Detaches extLst, so that it is no longer written and the factory can create a new one.
+     * Returns the detached extension list, or null if there was none.
+     */
+    public ElementBase2 removeExtLst()
+    {
+        ElementBase2 removed = extLst;
+        setExtLst(null);
+        return removed;
+    }
+
     private void setExtLst(ElementBase2 value)
     {
         // The cast fails for any ElementBase2 that is not an ExtensionListModifyParser.
